The history screen gives the user almost nothing to go on when there are no records to show. While the request runs, and when the customer has no past messages, the list area is simply blank. After a failed load there is only a brief toast, and nothing on the screen offers another attempt. An empty result can also leave records from an earlier load on display. The screen should say whether it is loading, has no reminder or trouble history, or has failed. After a failure the user should be able to try again in place. The query and the existing toast stay as they are.

The fragment has four situations to present: the request is running, records arrived, a reply arrived with no records, and the reply was empty because something went wrong. Only the second has a lasting appearance today. In the other three the list view either has no adapter yet or has an adapter over an empty list, and both look like the same blank area. The only distinguishing signal is the toast in the last branch of getData, which disappears after a moment.

The retry gap follows from how the request is started. onCreateView creates the params, fills them, picks lsbzc or lszc and returns the view, so the query is tied to building the view. Once a load has failed, nothing in these lines sends the request again for the same view, and the user has to leave the screen and come back. I want the sending of the query to be a step of its own, which both view creation and a tap can run.

There is a third weakness that an empty message would make worse if I ignored it. In the reminder branch, a JSON string of three characters or fewer skips parsing and leaves mr as it was, and the trouble branch treats cr the same way. The fields belong to the fragment, not to the view, so if the same fragment instance builds its view a second time, an empty result puts the earlier records back on screen. A line saying there is no history cannot be trusted while that holds, so both lists have to start empty for each reply that is bound.

Take a reminder reply whose list is "[]" on the first load. The string has length 2, so the parsing condition is false, mr is still the empty list from its initialiser, and the adapter wraps nothing: a blank area. With the new lines, mr becomes a fresh empty list, the status text is set to 暂无历史提醒消息, and setting the adapter lets the list view see that it is empty and show that text. If mr held five records from an earlier view of the same instance, the present lines would show those five again, while the new ones show the same no-history text.

Now take an empty string as the reply. TextUtils.isEmpty is true, so the present code shows the toast and does nothing else; the list view never gets an adapter. With the new lines the toast still appears, and the status reads 加载失败，点击重试 and accepts a tap. The tap runs loadHistory, which switches the text to 正在加载... and sends the query again.

For switching between list and message I use setEmptyView, which ListView already offers. It shows the given view while the adapter is null or empty and shows the list otherwise, so I do not have to set visibility by hand in every branch. The null-adapter case is exactly the loading and failed state of a new view, which means one text view covers all three blank situations. This relies on the two adapters reporting a count that matches the list they receive, which is probably so for ordinary list adapters but is worth checking.

The text view could go into the layout resource, but that layout is a separate file and its name is general enough that other screens may inflate it too. I therefore build the text view in code and put it over the inflated view inside a FrameLayout. It wraps its content and sits in the centre instead of filling the frame, so it does not cover anything else the layout may hold.

The wrapping needs some care with sizes. The inflated view gets its layout params from the container, and if the frame were returned without any, the container would assign its own defaults, which for some container types are not the same size. So the frame takes over the params of the inflated view, and the inflated view then fills the frame. When no container is passed, the inflated view has no params, and setLayoutParams rejects null, hence the one condition there.

The two branches on kaishi differ only in the two time values; the other parameters and the choice of request are repeated word for word. Since I am moving this into loadHistory anyway, I fold them together. A null kaishi still sends empty strings for both times, even if jiesu has a value, and a non-null kaishi still sends both values as given. That asymmetry is easy to lose, so endTime also tests kaishi and not jiesu.

I create new params inside loadHistory instead of keeping one object for all attempts. LoadHttpUtils receives the object, and I have not checked whether it adds anything to it before sending. If it does, reusing the object on a retry would send such a value twice. Building it again costs six lines that run only when a request is sent, and it makes a retry equal to the first attempt. I do reuse the LoadHttpUtils instance itself, which has to accept a second Post; that is probably fine, but I would confirm it.

Order matters in two places. The frame and the empty view are set up before loadHistory runs, and loadHistory sets the loading text before it posts, so even a reply delivered straight away would replace the loading text and not be overwritten by it. The status accepts taps only in the failed state. Because the first tap immediately turns it back to loading, a quick second tap does not start a second request.

The binding code and its two codes stay. Each branch sets its own no-history text before the adapter is attached, so trouble history reads 暂无历史故障消息 and reminders read the other text. When records do arrive, that text is set as well but stays hidden, because the list view hides its empty view for a non-empty adapter. A reply that lacks the expected key still fails on toString as it does now; that is a separate question about what the server may send, and I leave it alone. I also assume that LoadHttpUtils passes an empty reply to getData when the connection fails, which needs checking, since the retry text depends on it.

The screens that open this fragment pass an id, a kind and a start and end time to the four-argument constructor, and neither that constructor nor the public lszc and lsbzc change. What those screens will notice is the status text and the absence of old records after an empty result. The class comment and the comment on the two lists both describe behaviour that moves or changes, so they have to be brought into line.

A test should call getData directly after the view is created. With code 0 and a list of "[]", the status is visible with the reminder text and does not accept taps, and the same with code 1 and listTrouble gives the trouble text. Binding one record and then "[]" must leave no records. An empty string must make the status tappable, and a tap must produce one new request with the same parameters as the first. A null kaishi combined with a non-null jiesu should still send an empty endTime.

@@ -3,9 +3,11 @@
  * them in one list. The constructor arguments are the customer id, the message kind flag and
  * optional start and end times. They are written in onSaveInstanceState and read back in onCreate,
  * so a fragment that Android re-creates through the no-argument constructor sends the same query.
- * onCreateView builds the params and calls lsbzc when bs is "2", otherwise lszc. Both post through
+ * loadHistory builds the params and calls lsbzc when bs is "2", otherwise lszc. Both post through
  * LoadHttpUtils with this fragment as listener, and getData binds the reply by branching on clu
  * with the same 0 and 1 codes they pass to Post.
+ * While the list has nothing to show, a status text in its place says whether the history is
+ * loading, empty or failed; after a failure a tap on it calls loadHistory again.
  */
 package com.ralvabex.obd.fragment.hmq;
 
@@ -14,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvabex.obd.R;
@@ -45,8 +50,8 @@
 	private Message_Remind mess;
 	private List<Message_Remind> list;
 	/**
-	 * Both lists start empty, so a reply with an empty array still gives the adapter a list. A
-	 * later short reply keeps the previous contents.
+	 * Both lists start empty, and getData empties the one it binds before parsing, so a reply with
+	 * an empty array never shows records of an earlier reply.
 	 */
 	private List<CustomerRemindVOWapper> mr = new ArrayList<CustomerRemindVOWapper>();
 	private List<CustomerTroubleVOWapper> cr = new ArrayList<CustomerTroubleVOWapper>();
@@ -54,6 +59,10 @@
 	RequestParams params = new RequestParams();
 	LoadHttpUtils lhttputil;
 	private MSGMysListAdapter adapter1;
+	/**
+	 * Empty view of the list: visible only while the list has no adapter or no records.
+	 */
+	private TextView status;
 
 	String sid;
 	String bs;
@@ -106,35 +115,63 @@
 				false);
 		listview = (ListView) view.findViewById(R.id.lv);
 		lhttputil = new LoadHttpUtils(getActivity(), this);
+		View root = wrapWithStatus(view);
+		loadHistory();
+		return root;
+	}
+
+	/**
+	 * 在列表上方叠加状态提示，列表为空时显示
+	 */
+	private View wrapWithStatus(View view) {
+		FrameLayout root = new FrameLayout(getActivity());
+		// The frame takes the place of the inflated view, so it needs the params the container
+		// gave that view. They are null when there is no container.
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		root.addView(status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.setEmptyView(status);
+		return root;
+	}
+
+	/**
+	 * 查询历史记录，首次加载和失败重试共用
+	 */
+	private void loadHistory() {
+		showStatus("正在加载...", false);
+		// Every request gets new params, so a retry sends the same query as the first attempt.
 		params = new RequestParams();
+		params.addQueryStringParameter("customerId", sid);
+		params.addQueryStringParameter("flag", bs);
+		params.addQueryStringParameter("tabflag", "2");// 2为历史
 		// A null kaishi sends empty startTime and endTime; otherwise kaishi and jiesu are sent as
-		// given. Both branches choose the request the same way.
-		if (kaishi == null) {
-			params.addQueryStringParameter("customerId", sid);
-			params.addQueryStringParameter("flag", bs);
-			params.addQueryStringParameter("tabflag", "2");// 2为历史
-			params.addQueryStringParameter("startTime", "");// 查询开始时间
-			params.addQueryStringParameter("endTime", "");// 查询结束时间
-			// Only "2" selects trouble messages (code 1); any other value requests reminders (code
-			// 0).
-			if (bs.equals("2")) {
-				lsbzc();
-			} else {
-				lszc();
-			}
+		// given.
+		params.addQueryStringParameter("startTime", kaishi == null ? "" : kaishi);// 查询开始时间
+		params.addQueryStringParameter("endTime", kaishi == null ? "" : jiesu);// 查询结束时间
+		// Only "2" selects trouble messages (code 1); any other value requests reminders (code
+		// 0).
+		if (bs.equals("2")) {
+			lsbzc();
 		} else {
-			params.addQueryStringParameter("customerId", sid);
-			params.addQueryStringParameter("flag", bs);
-			params.addQueryStringParameter("tabflag", "2");// 2为历史
-			params.addQueryStringParameter("startTime", kaishi);// 查询开始时间
-			params.addQueryStringParameter("endTime", jiesu);// 查询结束时间
-			if (bs.equals("2")) {
-				lsbzc();
-			} else {
-				lszc();
-			}
-		}
-		return view;
+			lszc();
+		}
 	}
 
 	/**
@@ -156,6 +193,14 @@
 	}
 
 	/**
+	 * 设置状态提示文字，retry为true时可点击重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		status.setText(text);
+		status.setClickable(retry);
+	}
+
+	/**
 	 * 回调方法 获取json数据 并赋值到listview上
 	 */
 	@Override
@@ -163,8 +208,10 @@
 		if (!TextUtils.isEmpty(str)) {
 			if (clu == 0) {
 				String JSON = JsonUtil.parseObject(str).get("list").toString();
-				// Strings of 3 characters or fewer, such as "[]" (2), skip parsing and leave mr as
-				// it was; "[{}]" (4) would be parsed.
+				showStatus("暂无历史提醒消息", false);
+				mr = new ArrayList<CustomerRemindVOWapper>();
+				// Strings of 3 characters or fewer, such as "[]" (2), skip parsing and leave mr
+				// empty; "[{}]" (4) would be parsed.
 				if (JSON.length() > 3) {
 					mr = JsonUtil.parseArray(JSON,
 							CustomerRemindVOWapper.class);
@@ -181,6 +228,8 @@
 				// Trouble messages are read from the "listTrouble" key, not from "list".
 				String JSON = JsonUtil.parseObject(str).get("listTrouble")
 						.toString();
+				showStatus("暂无历史故障消息", false);
+				cr = new ArrayList<CustomerTroubleVOWapper>();
 				if (JSON.length() > 3) {
 					cr = JsonUtil.parseArray(JSON,
 							CustomerTroubleVOWapper.class);
@@ -196,7 +245,8 @@
 			}
 		} else {
 			// An empty or null reply (TextUtils.isEmpty covers both) shows the network error
-			// toast.
+			// toast and leaves a status that can be tapped to load again.
+			showStatus("加载失败，点击重试", true);
 			Toast.makeText(getActivity(), "网络异常请稍后再试!", Toast.LENGTH_SHORT)
 					.show();
 		}
